When a test asks the menu helper for an action that is not on the main menu, it presses DOWN forever and the run hangs with no message. It should fail at once and name the missing action. The reset test should also check which unlocked items disappear.

The `choose` helper loops on `GameScreen.menuActions[GameScreen.selectedIndex] != action` with no bound. Its own comment admits that the action must already be on the menu. If a menu change or an earlier test leaves the wrong set of items, `choose(72, …)` on a seven-item menu keeps pressing DOWN. The selection just cycles through the seven entries, and the test never fails or finishes. For a suite where later tests depend on state left by earlier ones, a silent hang is the worst way to learn that the menu is not what was expected.

I want a small membership check, `onMenu(action)`, that scans `menuActions` up to `menuCount`. `choose` will assert it before moving, with a message that names the action. I prefer this to counting DOWN presses inside the loop. The check reads the menu array directly, does not press keys that are then wasted before failing, and is reusable as a plain assertion. Once the action is known to be among the first `menuCount` entries, the existing loop must reach it. `a_` already pins down that DOWN steps one item at a time and wraps within the menu.

That reuse is the second place. `e_` ends with only `assertEquals(7, GameScreen.menuCount)`. Yet `b_` shows that the nine-item menu carries 72 and 71 after 59, and these are probably the items unlocked by the starred ratings that the reset clears. Asserting that neither action is on the menu after the reset says which two items went away, not just how many. Scanning only up to `menuCount` matters here, because stale values may remain in the array past `menuCount`.

For example, with the seven-item menu {59, 52, 57, 58, 50, 54, 56}, `choose(72, 72)` today presses DOWN endlessly. With the new check it fails immediately with "action 72 is not on the menu". `choose(58, 58)` behaves exactly as before, since `onMenu(58)` is true and the loop runs unchanged.

@@ -21,10 +21,21 @@
       Play.toMainMenu();
    }
 
+   // True when the main menu currently lists this action.
+   static boolean onMenu(int action) {
+      for (int i = 0; i < GameScreen.menuCount; i++) {
+         if (GameScreen.menuActions[i] == action) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // From the main menu: moves to the item with this action, selects it, waits for the screen.
    static void choose(int action, int screen) throws Exception {
-      // The loop has no bound, so the action must be on the menu; DOWN moves one item at a time
-      // and wraps past the end.
+      // DOWN moves one item at a time and wraps past the end, so an action on the menu is
+      // reached; one that is missing fails here instead of looping forever.
+      assertTrue("action " + action + " is not on the menu", onMenu(action));
       while (GameScreen.menuActions[GameScreen.selectedIndex] != action) {
          Play.press(Play.DOWN);
       }
@@ -184,6 +195,9 @@
       Play.waitScreen(2);
       assertNotEquals(400, GameScreen.players[0].getState());
       assertEquals(7, GameScreen.menuCount);
+      // Resetting progress takes back the two items that followed 59 after b_.
+      assertFalse(onMenu(72));
+      assertFalse(onMenu(71));
    }
 
    @Test
